The countdown always splits off whole days, so a screen that only has room for hours, minutes and seconds cannot show a multi-day sale correctly. Let such a screen choose to have the hours carry the full remaining time, with no day box. Existing countdowns must look unchanged.

The split in formatLongToTimeStr always takes full days out first, and the hours are then computed as date / (60 * 60) minus day * 24. Hours therefore never pass 23, and whatever is longer lives only in the day part. A layout that simply hides its day view shows a wrong time: with 183909 seconds left, the parts are 2 days, 3 hours, 5 minutes and 9 seconds, so without the day it reads as a little over three hours.

The three later formulas all subtract day, so the smallest sound change is to decide day itself. If it is held at 0, the hours formula yields 183909 / 3600, which is 51, and the minutes and seconds still come out as 5 and 9. The alternative is to add the days back to the hours after the string is split in onTick, but that means parsing text back into numbers that were just formatted. Working at the source keeps the four-part string and its order as they are.

The choice goes in as a last constructor parameter that defaults to false. ProductTimerDetailsActivity passes four views, a duration and an interval of 1000, so it still compiles and still gets 2 days and 3 hours for that input. When the option is on, the day part is permanently 0, and a box stuck at zero is only noise, so I set dayTv to GONE once at construction. When it is off, I leave its visibility alone. A separate unit label beside the day view is probably part of the layout; this class holds no reference to it, so the screen has to hide it, and the class comment should say so.

Tests should pin 183909 seconds in both modes, plus the boundary at 86400 seconds: 1 day and 0 hours by default, 24 hours with the option. A value such as 360000 seconds is worth covering too, since its hours reach 100 and need three digits. Below one day both modes should give identical hours, minutes and seconds.

@@ -5,10 +5,14 @@
 package com.bradavia.pmsc.ui.view
 
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 
 /**
  * 倒计时
+ *
+ * With [daysInHours] set, full days are counted in the hours (2 days 3 hours shows as 51) and
+ * [dayTv] is hidden. A separate unit label next to it is up to the caller to hide.
  */
 class SpikeTimerUtils3(
     var dayTv: TextView,
@@ -16,9 +20,17 @@
     var fenTv: TextView,
     var miaoTv: TextView,
     millisInFuture: Long,
-    countDownInterval: Long) : CountDownTimer(
+    countDownInterval: Long,
+    private val daysInHours: Boolean = false) : CountDownTimer(
     millisInFuture, countDownInterval
 ) {
+
+    init {
+        // The day part is always 0 in this mode, so its view has nothing to show.
+        if (daysInHours) {
+            dayTv.visibility = View.GONE
+        }
+    }
 
     override fun onTick(millisUntilFinished: Long) {
 
@@ -51,7 +63,8 @@
 
         // Each step removes the larger units already taken: for 3725 seconds, day is 0, minutes
         // holds 1 hour, second holds 2 minutes and mminutes holds 5 seconds.
-        day = date / (60 * 60 * 24)
+        // With daysInHours the day stays 0, so nothing is taken off the hours and they may pass 23.
+        day = if (daysInHours) 0L else date / (60 * 60 * 24)
         minutes = (date / (60 * 60) - day * 24)
         second = (date / 60 - day * 24 * 60 - minutes * 60)
         mminutes = (date - day * 24 * 60 * 60 - minutes * 60 * 60 - second * 60)
